The info dialog is meant to show the generic "something went wrong" message when it has no model. Today it sets that message and then crashes, because the check for the linked accounts title insists that a model exists. What the dialog shows is also decided piecemeal while the views are being filled, so the fallback and the later checks can disagree.

Please restructure this so that the title, body or linked accounts panel, and image are settled together before any view is touched. A dialog without a model should open with the error message and no image. Dialogs with a model must look and behave as they do now.

The main fault is a contradiction inside onViewCreated. The title and the body are both set with an elvis operator that falls back to R.string.somethingWentWrongError when storedInfo is null, and the comment above them says this is deliberate. A few lines later the linked accounts check reads storedInfo!!.titleResId. With a null model the fallback is therefore written to the views, and the method then throws a NullPointerException before the dialog can be used.

The cause is that each part of the method answers its own question about the model. The title asks once, the body asks once, the linked accounts branch asks in a stricter way, and the image asks again with a safe call. Three of the four tolerate a missing model and one does not. Nothing in the structure forces them to agree, so the next variant of this dialog could bring back the same mismatch.

Replacing the !! with a safe call would stop the crash, and it would be the smallest possible change. I do not want to stop there, because the decision would still be spread over four places between view lookups. What I want is one step that turns the nullable model into a complete description of the dialog, followed by steps that only display that description.

So I introduce a small private class, InfoContent, with a non-null titleResId, a non-null textResId and a nullable imageResId. Its from function takes the nullable InfoModel and is the only place where the fallback to the error string is applied. After that call, onViewCreated no longer handles a nullable model at all. The only remaining null is the image id, where null has a real meaning, namely that there is no image.

The linked accounts case becomes a property of InfoContent, showsLinkedAccounts, computed from the title that has already been resolved. Comparing the resolved title is safe, because the error string and the linked accounts string are different resources. A missing model can therefore never be mistaken for the linked accounts case. For a present model the comparison is the same one as today.

Take a dialog with no model. Under the present lines, the title and the body both receive R.string.somethingWentWrongError, the underlined guide text is built and assigned, and then storedInfo!! throws. Under the new lines, InfoContent holds that same string for titleResId and textResId, showsLinkedAccounts is false and imageResId is null. The dialog shows the error text, hides rlLinkedAccount and hides the image view.

Now take a model whose title is R.string.linked_accounts and whose imageId is null. Today info_text is given its text and then set to View.GONE, the panel becomes visible, the guide gets its click listener and the image is hidden. Under the new lines showsLinkedAccounts is true, so the panel and the guide are set up in the same way and the image is hidden as before. The one difference is that the hidden info_text no longer receives a string, which the user cannot notice.

The reverse holds for the guide text. Today the underlined SpannableString is built for every dialog, even when the panel that presents the guide is gone. I move that work into showLinkedAccounts, next to the click listener that belongs to it. For an ordinary model the guide view simply keeps whatever the layout gives it, inside a panel that is set to View.GONE.

An ordinary body goes through showText, which sets the string, makes info_text visible and hides the panel. I keep both visibility assignments in each of the two functions instead of relying on the layout defaults. The present branches are explicit about both views, and I see no reason to start depending on the initial state declared in the XML.

For the image, the toInt() conversion moves into InfoContent.from, and showImage receives a nullable resource id. The let and run structure stays, with the same calls to setClickListener and setWidthAndHeight for a non-null id and beGone for a null one. I leave those two helpers alone, because they already work from the resolved id and have no part in the problem.

I considered dismissing the dialog when no model is present. That would contradict the existing comment, which asks for an error message instead of a blank dialog, and a dialog that vanishes on opening tells the user nothing. I also considered making storedInfo non-null by throwing in onCreate, but that only moves the crash to an earlier point.

The null case is narrow, and I do not want to overstate it. Callers elsewhere in the app create the dialog with newInstance and pass a model, so they get the same content as today and need no change. A null model arises when the fragment is built without those arguments, which its no-argument constructor permits. onSaveInstanceState writes storedInfo as it is, so a missing model is saved as null, and a recreated dialog would show the error again.

The bundle key and the saved model stay as they are, so state that has already been saved still restores. I do update the comments. The file header has to say that the content is decided first, the storedInfo field should say when it is null, and the comments on saving and on newInstance should say what a missing model leads to.

Tests should pin down three dialogs. One launched without arguments should open with somethingWentWrongError in both the title and the body, with rlLinkedAccount and info_img gone, and should show the same after recreation. One with the linked accounts title should show the panel and hide info_text. One with an ordinary title and an image id should show its own text and image with the panel gone, which guards against the new structure changing the common case.

@@ -2,9 +2,10 @@
  * Shows an info dialog built from an InfoModel that newInstance puts in the arguments bundle.
  * onCreate reads the model from the arguments on first creation, or from the state saved by
  * onSaveInstanceState after recreation, so storedInfo survives configuration changes.
- * onViewCreated fills the title and body and, when the title is the linked accounts string, swaps
- * the body for a panel with a guide link. An optional image is shown, and only the update video
- * drawable is made clickable and sized to wrap its content.
+ * onViewCreated first turns the model into an InfoContent, which settles the title, the body and the
+ * optional image together, and then shows it. With no model that content is the generic error
+ * message. When the title is the linked accounts string, the body is swapped for a panel with a
+ * guide link. Only the update video drawable is made clickable and sized to wrap its content.
  */
 package nhs.ibd.com.nhsibd.shared.dialogs
 
@@ -28,6 +29,8 @@
 import nhs.ibd.com.nhsibd.shared.utils.showVideo
 
 class InfoModelDialogFragment : DialogFragment() {
+    // Stays null when the dialog was created without a model; InfoContent then supplies the
+    // generic error message.
     private var storedInfo: InfoModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,46 +56,56 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val infoContent = InfoContent.from(storedInfo)
+
         requireView().findViewById<ImageView>(R.id.info_close).setOnClickListener { dismiss() }
-        // With no model, the title and body both fall back to the generic error string instead of
-        // staying blank.
-        requireView().findViewById<TextView?>(R.id.info_title).setText(
-            storedInfo?.titleResId ?: R.string.somethingWentWrongError
-        )
-
-        requireView().findViewById<TextView?>(R.id.info_text).setText(
-            storedInfo?.textResId ?: R.string.somethingWentWrongError
-        )
-
+        requireView().findViewById<TextView?>(R.id.info_title).setText(infoContent.titleResId)
+
+        if (infoContent.showsLinkedAccounts) {
+            showLinkedAccounts()
+        } else {
+            showText(infoContent.textResId)
+        }
+        showImage(infoContent.imageResId)
+    }
+
+    /**
+     * Hides the body text and shows the rlLinkedAccount panel with its clickable guide.
+     */
+    private fun showLinkedAccounts() {
         //underline guide text
         val content = SpannableString("technical support guide")
         content.setSpan(UnderlineSpan(), 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         requireView().findViewById<TextView?>(R.id.info_text_guide).text = content
 
-        // The linked accounts title is the only case that hides the body text and shows the
-        // rlLinkedAccount panel with its clickable guide.
-        if (storedInfo!!.titleResId == R.string.linked_accounts) {
-            requireView().findViewById<TextView?>(R.id.info_text).visibility = View.GONE
-            requireView().findViewById<RelativeLayout?>(R.id.rlLinkedAccount).visibility =
-                View.VISIBLE
-
-            //open Activity to view the guide PDF
-            requireView().findViewById<TextView?>(R.id.info_text_guide).setOnClickListener {
-                // The dialog is dismissed right after launching the PDF activity, so it is not
-                // still showing when the user comes back.
-                startActivity(Intent(context, LinkedAccountPdfDialogActivity::class.java))
-                dismiss()
-            }
-        } else {
-            requireView().findViewById<TextView?>(R.id.info_text).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout?>(R.id.rlLinkedAccount).visibility =
-                View.GONE
-        }
-        // imageId is converted with toInt() and used directly as a drawable resource id; when
-        // imageId is null the image view is hidden with beGone.
-        storedInfo?.imageId?.let { imgId ->
-            val imgResId: Int = imgId.toInt()
-
+        requireView().findViewById<TextView?>(R.id.info_text).visibility = View.GONE
+        requireView().findViewById<RelativeLayout?>(R.id.rlLinkedAccount).visibility =
+            View.VISIBLE
+
+        //open Activity to view the guide PDF
+        requireView().findViewById<TextView?>(R.id.info_text_guide).setOnClickListener {
+            // The dialog is dismissed right after launching the PDF activity, so it is not
+            // still showing when the user comes back.
+            startActivity(Intent(context, LinkedAccountPdfDialogActivity::class.java))
+            dismiss()
+        }
+    }
+
+    /**
+     * Shows the body text and hides the rlLinkedAccount panel.
+     */
+    private fun showText(textResId: Int) {
+        requireView().findViewById<TextView?>(R.id.info_text).setText(textResId)
+        requireView().findViewById<TextView?>(R.id.info_text).visibility = View.VISIBLE
+        requireView().findViewById<RelativeLayout?>(R.id.rlLinkedAccount).visibility =
+            View.GONE
+    }
+
+    /**
+     * Shows the drawable with the given resource id, or hides the image view when it is null.
+     */
+    private fun showImage(imageResId: Int?) {
+        imageResId?.let { imgResId ->
             requireView().findViewById<ImageView>(R.id.info_img).setImageResource(imgResId)
 
             setClickListener(imgResId)
@@ -132,6 +145,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Written under the same key that onCreate reads back when savedInstanceState is not null.
+        // A missing model is saved as null, so the recreated dialog shows the error message again.
         outState.putParcelable(STORED_INFO_KEY, storedInfo)
     }
 
@@ -165,13 +179,40 @@
         return R.style.AppCompatAlertDialogStyle
     }
 
+    /**
+     * Everything the dialog shows for a model, settled in one place before any view is filled.
+     */
+    private class InfoContent(
+        val titleResId: Int,
+        val textResId: Int,
+        val imageResId: Int?
+    ) {
+        // The linked accounts title is the only case that replaces the body text with the panel.
+        val showsLinkedAccounts: Boolean = titleResId == R.string.linked_accounts
+
+        companion object {
+            /**
+             * With no model, the title and body both fall back to the generic error string and
+             * there is no image. imageId is converted with toInt() and used directly as a
+             * drawable resource id.
+             */
+            fun from(infoModel: InfoModel?): InfoContent {
+                return InfoContent(
+                    titleResId = infoModel?.titleResId ?: R.string.somethingWentWrongError,
+                    textResId = infoModel?.textResId ?: R.string.somethingWentWrongError,
+                    imageResId = infoModel?.imageId?.toInt()
+                )
+            }
+        }
+    }
+
     companion object {
         const val FRAG_TAG: String = "nhs.ibd.com.nhsibd.shared.dialogs.FullScreenInfoDialogFragment"
         const val STORED_INFO_KEY = "stored_info_key"
 
         /**
          * Creating the dialog this way stores the model in the arguments, which onCreate reads on
-         * first creation.
+         * first creation. A dialog created without a model shows the generic error message.
          */
         fun newInstance(infoModel: InfoModel): InfoModelDialogFragment {
             return InfoModelDialogFragment().apply {
